The streaming job cannot be told where to start reading on the command line. The offset mode is read from the second argument, but argument checking only admits exactly one argument fewer than the test array. A job whose test array has two elements therefore cannot be started with "last". A bad or non-positive batch interval is not reported either; it fails later with a raw exception. The job should accept an optional trailing offset mode, "last" or "curr", and reject unknown modes and bad intervals with a clear message and the usage line before exiting. The usage line should list the mode.

Today `execute` lets `checkArgs` validate the arguments and then reads the batch interval with `Long.parseLong(args[0])`. It passes `args.length > 1 ? args[1] : ""` to `getKafkaDStream` as the offset mode. `getKafkaDStream` starts from the latest offsets when that value is `"last"` and otherwise from the stored group offsets. The special date check sits in the same condition. A comment above that call already admits that `checkArgs` does not let the mode through as a second argument.

The cause is the single equality test in `checkArgs`: `args.length != argsForTest.length - 1` leads straight to the usage message and `System.exit(1)`. Its own comment spells out the consequence. A two-element test array admits exactly one argument, and `{"5000","last"}` prints the usage element and exits. A module whose test values are something like `{"1", "<durations:seconds>"}` can only ever start from the stored group offsets. After data loss or a long outage the operator has no way to skip ahead without editing code. A module whose test values carry a mode position, such as `{"5", "curr", "<durations:seconds>"}`, does get the mode through `args[1]`, but only because the mode happens to occupy a required slot.

The interval has a second weak spot. `Long.parseLong("abc")` throws a `NumberFormatException` out of `execute` with no hint of what was expected. `"0"` or a negative value parses fine and is handed to `Durations.milliseconds`, where it probably fails deep inside Spark or behaves oddly. Both cases should get the same treatment as a wrong argument count: a reason, the usage line, and exit status 1.

I keep the existing positional rule and add one optional argument at the end. The required count stays `argsForTest.length - 1`. When the argument count is one more than that, the extra argument is the offset mode, and it must be `"last"` or `"curr"`. Any other value prints `unknown offset mode:` with the value, then the usage line, then exits. Any other count prints the usage line as before. I name the two modes as private constants. `checkArgs` and `getKafkaDStream` then compare against one spelling, and the usage text lists the same words.

The code offers an alternative: make the mode always the second argument and let the count vary between required and required plus one. That breaks for arrays that have no mode slot. With a two-element test array, `{"5000","last"}` would satisfy the count, but so would `{"5000"}`, and `args[1]` is then out of range. It also breaks existing launches of three-slot modules. Their second argument is already the mode, and a third would be ambiguous. A trailing optional argument works the same way for every test array shape and leaves all current valid launches untouched.

Resolving the mode needs one piece of information that `checkArgs` currently throws away: whether the test values replaced empty arguments. In that path the array is the whole test array, usage element included. Its length equals `requiredCount + 1`, so a pure length test would wrongly take the usage element as the mode. So `execute` notes `useTestArgs` before calling `checkArgs`. The new `resolveOffsetMode` takes the trailing argument only when real arguments were given and the count is `requiredCount + 1`. Otherwise it falls back to exactly the old expression, `args.length > 1 ? args[1] : ""`. With no arguments and test values `{"5", "curr", "<durations:seconds>"}`, the mode is still `"curr"`. With `{"1", "<durations:seconds>"}` it is still the usage element, which is not `"last"`, so the group offsets are used as before.

`checkArgs` currently calls `argsForTestCallback.execute()` itself. Validating the interval, resolving the mode and printing usage all need the same array, so I call the callback once in `execute` and pass the array into `checkArgs`. `checkArgs` is private, so changing its signature affects no caller. The usage printing moves into an `exitWithUsage` helper. The arity check, the mode check and the interval check then print identically. The helper keeps the existing `argsForTest[Math.max(0, argsForTest.length - 1)]` expression and appends ` [last|curr]`, so the printed line now advertises the option. That is a visible text change, and it is intended.

`parseDurations` wraps the parse. On a `NumberFormatException` it reports `invalid durations:` with the raw value and exits. A value of zero or below reports `durations must be positive:` and exits. The `return -1` after the exit call exists only because the compiler does not know `System.exit` never returns. The unit stays milliseconds via `Durations.milliseconds`, exactly as now. I do not touch how the number is interpreted, because existing deployments rely on it.

Some examples. For a module with test values `{"1", "<durations:seconds>"}`, arguments `{"5000","last"}` today print `please input args:<durations:seconds>` and exit 1. With the new code they pass `checkArgs`, the interval is 5000, `resolveOffsetMode` returns `"last"`, and `getKafkaDStream` calls `getLatestOffset()`. `{"5000"}` behaves as today and resumes from `getCurrentGroupOffset()`. `{"5000","first"}` prints `unknown offset mode:first`, then `please input args:<durations:seconds> [last|curr]`, and exits 1. `{"abc"}` today escapes as an exception. Now it prints `invalid durations:abc` plus the usage line and exits 1.

For a module with test values `{"5", "curr", "<durations:seconds>"}`, the required count is 2. `{"5","last"}` still yields mode `"last"` through `args[1]`, unchanged. `{"5","curr","last"}` is now accepted, and the trailing `"last"` wins. `{"5","curr","x"}` is rejected as an unknown mode. Only the usage text differs for other counts that were already wrong.

`getKafkaDStream` gets its parameter renamed to `offsetMode` and compares with `OFFSET_MODE_LATEST.equals(offsetMode)`. Putting the constant first also tolerates a null, though none reaches it. The hard-coded date check stays as it is, since it is a separate switch. Two comments need mending because the work makes them false. The one above the stream creation, which says `checkArgs` does not admit the mode, now explains where the mode comes from. The example in `checkArgs`, which says `{"5000","last"}` exits, now describes acceptance and the unknown-mode case. The streaming loop and the offset writes are untouched, so at-least-once behaviour is as before.

Some edge cases keep their current behaviour. An empty test array already fails on `argsForTest[0]` when printing usage, and it still does. In the no-argument path the local master and rate cap apply exactly as now. The public `execute` signature and `props` are unchanged, so every module's `SparkApp` and the util classes reading `SparkSession.props` compile and behave as before.

A test should pin down the following. For both test-array shapes, a launch with exactly the required count resolves the mode exactly as `args[1]` did. A trailing `"last"` selects the latest offsets and a trailing `"curr"` the group offsets. An unknown trailing value, a non-numeric interval, zero and a negative interval each exit with status 1 after printing the reason and the usage line ending in ` [last|curr]`. The no-argument path never treats the usage element as a mode keyword.

@@ -41,15 +41,21 @@
             props.getStr("kafka.topics"),
             props.getStr("kafka.group.id"));
 
+    // Offset modes accepted as the optional trailing argument
+    private static final String OFFSET_MODE_LATEST = "last";
+    private static final String OFFSET_MODE_CURRENT = "curr";
+
     public void execute(String[] args, ArgsForTestCallback argsForTestCallback, KafkaRDDProcessCallback kafkaRDDProcessCallback) throws InterruptedException {
         SparkConf sparkConf = new SparkConf();
-        args = checkArgs(args, sparkConf, argsForTestCallback);
+        String[] argsForTest = argsForTestCallback.execute();
+        boolean useTestArgs = args == null || args.length == 0;
+        args = checkArgs(args, sparkConf, argsForTest);
         //流计算上下文
-        long durations = Long.parseLong(args[0]);
+        long durations = parseDurations(args[0], argsForTest);
         JavaStreamingContext jsc = new JavaStreamingContext(sparkConf, Durations.milliseconds(durations));
         //kafka流
-        // the offset mode ("last") would be a second argument, which checkArgs does not admit
-        JavaInputDStream<String> inputDStream = getKafkaDStream(jsc, args.length > 1 ? args[1] : "");
+        // the offset mode is the optional trailing argument, otherwise the second argument as before
+        JavaInputDStream<String> inputDStream = getKafkaDStream(jsc, resolveOffsetMode(args, argsForTest.length - 1, useTestArgs));
         inputDStream.foreachRDD((VoidFunction<JavaRDD<String>> & Serializable) kafkaRDD -> {
             // Offsets are written only after the callback finishes. If it throws, the loop is
             // skipped and those records are read again after a restart.
@@ -67,13 +73,13 @@
     /**
      * 获取kafka流
      */
-    private JavaInputDStream<String> getKafkaDStream(JavaStreamingContext jsc, String arg) {
+    private JavaInputDStream<String> getKafkaDStream(JavaStreamingContext jsc, String offsetMode) {
         Map<TopicAndPartition, Long> consumerOffsets;
         // Starting from the latest offsets skips whatever arrived while the job was down. The
         // stored group offsets resume where the last finished batch ended.
         String today = new DateTime().toString(DatePattern.PURE_DATE_FORMAT);
         // 若当天为指定日期 或启动参数为last，从最新offset开始
-        if (today.equals("20201118") || arg.equals("last")) {
+        if (today.equals("20201118") || OFFSET_MODE_LATEST.equals(offsetMode)) {
             consumerOffsets = kafkaOffsetTool.getLatestOffset();
         } else {
             //其余情况，走offset记录
@@ -101,12 +107,12 @@
     }
 
     @SuppressWarnings("all")
-    private String[] checkArgs(String[] args, SparkConf sparkConf, ArgsForTestCallback argsForTestCallback) {
+    private String[] checkArgs(String[] args, SparkConf sparkConf, String[] argsForTest) {
         // With no arguments the test values are used whole, including their usage element. With
-        // arguments the count must be one less than the test array's length. For example, a
-        // two-element test array admits exactly one argument, and {"5000","last"} prints the usage
-        // element and exits with status 1.
-        String[] argsForTest = argsForTestCallback.execute();
+        // arguments the count must be one less than the test array's length, optionally followed by
+        // an offset mode, "last" or "curr". For example, a two-element test array admits one
+        // argument or one argument plus a mode, so {"5000","last"} starts from the latest offsets,
+        // while {"5000","first"} prints the unknown mode and the usage element and exits with status 1.
         if (args == null || args.length == 0) {
             args = argsForTest;
             // The local master and the cap of 10 records per partition per second apply only to
@@ -115,11 +121,53 @@
             sparkConf.setAppName("localSparkApp").setMaster("local[*]");
             sparkConf.set("spark.streaming.kafka.maxRatePerPartition", "10");
         } else {
-            if (args.length != argsForTest.length - 1) {
-                System.out.println("please input args:" + argsForTest[Math.max(0, argsForTest.length - 1)]);
-                System.exit(1);
+            int requiredCount = argsForTest.length - 1;
+            if (args.length == requiredCount + 1) {
+                String offsetMode = args[requiredCount];
+                if (!OFFSET_MODE_LATEST.equals(offsetMode) && !OFFSET_MODE_CURRENT.equals(offsetMode)) {
+                    exitWithUsage(argsForTest, "unknown offset mode:" + offsetMode);
+                }
+            } else if (args.length != requiredCount) {
+                exitWithUsage(argsForTest, null);
             }
         }
         return args;
     }
+
+    /**
+     * Parses the batch interval, exiting with the usage line when it is not a positive number
+     */
+    private long parseDurations(String value, String[] argsForTest) {
+        long durations;
+        try {
+            durations = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            exitWithUsage(argsForTest, "invalid durations:" + value);
+            return -1;
+        }
+        if (durations <= 0) {
+            exitWithUsage(argsForTest, "durations must be positive:" + value);
+        }
+        return durations;
+    }
+
+    /**
+     * Picks the offset mode: the validated trailing argument if given, otherwise the second argument
+     */
+    private String resolveOffsetMode(String[] args, int requiredCount, boolean useTestArgs) {
+        // With test values the array ends in the usage element, which is never taken as a mode
+        if (!useTestArgs && args.length == requiredCount + 1) {
+            return args[requiredCount];
+        }
+        return args.length > 1 ? args[1] : "";
+    }
+
+    private void exitWithUsage(String[] argsForTest, String reason) {
+        if (reason != null) {
+            System.out.println(reason);
+        }
+        System.out.println("please input args:" + argsForTest[Math.max(0, argsForTest.length - 1)]
+                + " [" + OFFSET_MODE_LATEST + "|" + OFFSET_MODE_CURRENT + "]");
+        System.exit(1);
+    }
 }
